When one of the callbacks in this class fails, the text it leaves behind is hard to act on. Every callback runs through the same invoke method, so a stack trace does not say which one broke. One text reads only "Required value was null.", another uses names that do not match the fields it checks, and none says what was actually found. Please reword these four failure texts so that each identifies the callback, the broken rule and, where it helps, the types involved. When a failure occurs, and how it is raised, must stay as it is.

This class answers many unrelated callbacks from one switch, so every failure raised in it surfaces from the same method of the same class. A frame naming SwitchFunction3 and invoke fits a watch set, a context menu and a text cursor equally well. A line number would separate them, but it shifts with each release and may be missing from a trace altogether. That leaves the message as the dependable clue, and today the messages do not do that job.

The weakest is the cursor one. When layoutRange is null the code logs "Required value was null." and then calls StateErrors.throwNothing(), which takes no argument and so gets no detail from here. The logged sentence is all this code says about the problem, and it would suit any null anywhere in the program. Someone reading it learns neither that a cursor rectangle was being mapped nor that the layout coordinates were the missing part.

The watch-set messages have a different fault. One says workingSoleWatchedObject must be null when workingWatchSet is non-null, yet the variables being checked are soleObject and watchSet. Searching for the quoted names leads only back to the message. The other speaks of a SingleSubscriptionSnapshotFlowManager, while the object in hand is a SubscriptionState. Both should use the names that a reader finds in the code beside them.

The context-menu message is the best of the four, since it states its rule clearly. What it omits is the offender: it says the key must only be attached to TextContextMenuDataNode instances, but not which node was met instead. The node is right there in traverseKey, so its type can be reported at no real cost. I keep the rule and add the finding to it.

My approach is one private method that opens each message with the kind and a short role, followed by the specific problem. The number matters because construction sites choose callbacks by it: TextFieldCursorNode passes 16 along with itself, for instance, and CheckboxNode passes 21. The role matters because nobody remembers the numbers. Composing both in one place keeps the format uniform and takes the number from the kind field, so it cannot drift from the case that is running.

I considered simply writing four better literals. That would fix the wording, but each literal would have to repeat its own case number by hand, and a later renumbering would quietly make it wrong. I also considered a table of names for every kind. Most kinds would never use their entry, and the table would be one more list to keep in step with the switch. Passing the role at the four places that need it is smaller and stays next to the code it describes.

For the objects involved I report types and not values. Watched objects and nodes can hold anything, including text a user has typed, and their own string forms may be long or may run code in the middle of a failure. A class name is short and normally enough to find the culprit. There is one exception: a SwitchFunction3 is described by its kind as well, because its class name alone says nothing. That pays off in the context-menu case, where the captured callback is itself a SwitchFunction3.

Null needs care there. A null traverseKey fails the instanceof test and reaches the illegal-state call today, and the fixed literal copes with that. If the new text asked the node for its class directly, the same input would end in a NullPointerException and hide the real complaint. The captured callback could be null too, and on this path it is never invoked. So the describing method returns the word null for a null value, and both inputs still reach StateErrors.throwIllegalState.

Take kind 15 with a callback of kind 14 and a node of a class sample.OtherNode. The present text is the fixed sentence about TextContextMenuDataNode.TraverseKey, the same for every wrong node. The new text is "SwitchFunction3 kind 15 (context-menu data lookup): TextContextMenuDataNode.TraverseKey must only be attached to a TextContextMenuDataNode, but it was found on sample.OtherNode; the data was meant for SwitchFunction3 kind 14." With a null node, only the class name changes, to null.

For kind 4, suppose watchSet exists while soleObject still holds a String, and an Integer arrives. Today's text repeats the two unfamiliar names and nothing else. The new one says soleObject must be null once watchSet exists, but it still holds java.lang.String while java.lang.Integer is being added. That points at both parties of the conflict. The subscription check compares a field with a local just read from that same field, so it should hardly ever fire; I leave the condition alone and reword it only so that it matches its neighbours if it does.

Nothing else about these paths moves. The conditions are untouched, the same ThrowHelper, StateErrors and Logs methods are called in the same order, and the throwNothing() call still follows the log line. The strings are put together only inside the failing branches, so ordinary calls do no extra work. The one outside risk is code or a log filter that matches the old wording exactly. That is unlikely for messages like these, but it is worth a quick search before release.

A test should pin the parts that carry meaning. For kind 15 it should pass a wrong node and a null node, and check that both end in the illegal-state error with 15 in the text, and with the node's class name or null respectively. For kind 4 it should set both watchSet and soleObject and look for both type names. For kind 16 it should leave the coordinates missing and check that the logged text mentions layout coordinates and that the call still throws. I would also add a sentence to the class comment, so that the next failure text written here follows the same form.

@@ -5,6 +5,11 @@
  * cover graphics-layer and drawing setup, text and drop checks, autofill toggles, settings copies,
  * snapshot watch sets, session state and request building. Most return UnitValue.INSTANCE for
  * their side effects; the rest return a Boolean, a new value or a copy.
+ *
+ * Every case runs inside the same invoke method, so a stack trace alone does not tell which
+ * callback failed. Failure texts written here therefore go through failureText, which opens them
+ * with the kind and its role. They name the fields as this code does and describe the objects
+ * involved by type, never by content.
  */
 package unnamed;
 
@@ -99,7 +104,10 @@
                 SubscriptionOwner subscription = subscriptionState.subscription;
                 subscription.getClass();
                 if (!Checks.areEqual(subscriptionState.subscription, subscription)) {
-                    ThrowHelper.throwIllegalArgumentException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                    ThrowHelper.throwIllegalArgumentException(failureText(
+                            "snapshot watch set",
+                            "one SubscriptionState can serve only one subscription,"
+                                    + " but a second one was requested"));
                 }
                 // A single watched object stays in soleObject. The second one moves both into a
                 // new ObjectSet and clears soleObject, and later ones go into the set, so
@@ -109,7 +117,11 @@
                 Object soleObject = subscriptionState.soleObject;
                 if (watchSet != null) {
                     if (soleObject != null) {
-                        ThrowHelper.throwIllegalArgumentException("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+                        ThrowHelper.throwIllegalArgumentException(failureText(
+                                "snapshot watch set",
+                                "soleObject must be null once watchSet exists, but it still holds "
+                                        + describe(soleObject)
+                                        + " while " + describe(argument) + " is being added"));
                     }
                     watchSet.add(argument);
                 } else if (soleObject == null) {
@@ -233,7 +245,14 @@
                     switchFunction3.invoke(((TextContextMenuDataNode) traverseKey).data);
                     return Boolean.TRUE;
                 }
-                StateErrors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                // Both the node and the callback may be null here, which describe allows for, so the
+                // illegal-state error is still the one that gets thrown.
+                StateErrors.throwIllegalState(failureText(
+                        "context-menu data lookup",
+                        "TextContextMenuDataNode.TraverseKey must only be attached to a"
+                                + " TextContextMenuDataNode, but it was found on "
+                                + describe(traverseKey)
+                                + "; the data was meant for " + describe(switchFunction3)));
                 return null;
             case 16:
                 TextFieldCursorNode textFieldCursorNode = (TextFieldCursorNode) this.state;
@@ -248,7 +267,11 @@
                 if (layoutRange != null) {
                     return AdapterFactory.mapRect(rect2, layoutRange, selectionRange);
                 }
-                Logs.error("Required value was null.");
+                // The throw below takes no text, so the log line has to carry the explanation.
+                Logs.error(failureText(
+                        "text field cursor position",
+                        "the cursor rectangle cannot be mapped because the text field has no"
+                                + " layout coordinates"));
                 StateErrors.throwNothing();
                 return null;
             case 17:
@@ -441,4 +464,30 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Builds the text of a failure raised by this function. It opens with the kind and the role
+     * that kind plays, because the class and method name fit every callback packed in here.
+     *
+     * @param role    what this kind is used for, in a few words
+     * @param problem the broken rule and what was found, without a closing full stop
+     */
+    private String failureText(String role, String problem) {
+        return describe(this) + " (" + role + "): " + problem + ".";
+    }
+
+    /**
+     * Names a value by its type for use in a failure text. The value's own string form is left out
+     * because it may be long or hold user data. A SwitchFunction3 is named with its kind, since
+     * its class alone says nothing about what it does, and null is allowed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof SwitchFunction3) {
+            return "SwitchFunction3 kind " + ((SwitchFunction3) value).kind;
+        }
+        return value.getClass().getName();
+    }
 }
